The EMI schedule screen handles failed loads badly. A pull to refresh empties the list before it knows whether the reply is any good. A server error, a non-success status or a reply that breaks while its rows are read can leave the user with an empty or half-filled schedule. A non-2xx reply or a non-success status also gives no message at all, and an empty result looks the same as a failure. A pull during the first load starts a second request on top of the first.

The schedule already on screen should stay in place until a complete new one has arrived. When it is kept after a failure, the message should say so. A non-2xx reply should say the details could not be loaded, and a non-success status or an empty result should say no EMI details were found. Only one load should run at a time.

Today the success callback does its cleanup first. It hides the progress bar, calls emis.clear() and notifies the adapter, and stops the swipe spinner. Only then does it look at response.isSuccessful() and the "success" status string. The comments in that block say this plainly: a failed reply empties the backing list and the rows shown. Someone who had a full schedule on screen, pulls to refresh and gets a 500 ends up looking at an empty list with no toast. The comment there even notes that "no toast" is shown.

The non-success branch does the same. It only calls my_recycler_view.setVisibility(View.VISIBLE) on a list that has already been cleared. If the server answers with a status other than "success", which probably means there are no instalments for this code_id, the user sees a blank screen and nothing else. A success reply with an empty users array also gives a blank screen, so the user cannot tell "nothing found" from "something failed".

The mapping loop has a third flaw. It adds each FinanceModal straight into emis. If something throws partway through, for example a null entry in the list from getUsers(), the catch shows "Something went wrong", but emis now holds whatever rows were added before the throw. The list was not notified after those additions, so the adapter and its data are out of step.

Concurrency is the fourth weakness. onCreate calls getemidetails() right away and shows the progress bar. The swipe listener calls the same method, and nothing stops a pull during that first load. Two calls are then in flight, and each reply clears emis and rebuilds the adapter in turn. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so the real overlap is the first load plus one pull. It is still worth closing.

My plan is to change the order, not to add a parallel path. The callback first resets the indicators. It then checks the HTTP result and the status string. Rows are mapped into a local rows list, and emis is touched only after every row has been built. At that point emis.clear() and emis.addAll(rows) run back to back, and the adapter is rebuilt as it is today. The clear stays, so refreshing still cannot append duplicates, but it now sits behind every check that can fail. I keep the field-by-field mapping lines unchanged and only point the add at the local list, so server order and the one-result-to-one-row rule stay as they are.

I keep creating a new EMI_details_adapter on success rather than just notifying the existing one. The field comment says the list is shared with every adapter built here, and the adapter probably holds the list by reference. I have not checked whether it copies the list, so the current rebuild is the safe choice. It also keeps the visible behaviour of a good reply exactly as it is.

The indicator reset is written out three times today, in the inner catch, in onFailure and in the outer catch, and once more inline at the top of onResponse. With a loading flag added, each of the four copies would also have to clear the flag, so I fold this into one private helper that clears isLoading, hides the progress bar and stops the spinner if it is refreshing. A second helper picks the failure message. When emis is empty it shows the message alone. When rows are still on screen it adds ". Showing the last loaded schedule". A first-load failure therefore still reads exactly "Something went wrong", as today. A failed refresh over a loaded schedule reads "Something went wrong. Showing the last loaded schedule", so the user knows the rows are not fresh.

For the gaps that give no message today, I add plain texts. A non-2xx reply gets "Could not load EMI details" through the same helper. A non-success status gets "No EMI details found", and it still makes the RecyclerView visible as before. A success reply that maps to zero rows clears the list as before and shows "No EMI details found" directly, since there is nothing older worth mentioning at that point. These new toasts are the changes a user will notice, and the task names each of them.

For the overlap, I use a boolean isLoading field. The overload sets it just before the progress bar is shown, and the finishing helper clears it on every path: the success reply, the non-2xx reply, the inner catch, onFailure and the outer catch around enqueue. The no-argument getemidetails() checks the flag before the network check. If a load is running, it stops the swipe spinner and returns. The progress bar is already showing and the pending reply will fill the list. I considered cancelling the older call and starting a new one. That needs the Call kept in a field, and it swaps a finished first load for a restarted one for no gain. Ignoring the second trigger is simpler and matches what the user already sees.

A plain boolean is enough here. The overload's own comment notes that Retrofit on Android delivers callbacks on the main thread, and the swipe listener and onCreate run there too, so all reads and writes happen on one thread. The outer catch matters for the flag. If getEmi_details or enqueue throws after isLoading has become true, the catch resets it through the helper. Otherwise every later pull would be ignored for good.

Take a code_id with three instalments on screen and a refresh that returns HTTP 500. Today the callback clears emis, notifies, stops the spinner, sees isSuccessful() false and ends. The result is zero rows and no message. With the new order, finishLoading() stops the spinner, the else branch of isSuccessful() calls showLoadError("Could not load EMI details"), and emis still holds the three rows. The toast reads "Could not load EMI details. Showing the last loaded schedule".

Now take a first load that returns success with two results, where the second makes getEmi_date() throw. Today emis ends up holding one row that was never notified, and the user sees "Something went wrong". With the new order, the throw happens while filling rows. emis stays empty, the catch calls finishLoading() and showLoadError("Something went wrong"), and since the list is empty the text is exactly "Something went wrong".

Several comments become false and need fixing. These are the class header's account of the callback, the emis field note on when the list changes, the getemidetails() note, the overload note that now also marks a load as running, the top-of-callback comment about clearing before the status check, and the non-success branch comment. I rewrite each one to describe the new order. The offline branch, its toast text, the request arguments and the intent handling all stay as they are.

A test should pin these points down. A failed refresh over existing rows must leave emis unchanged and show the suffixed message. A first-load failure must still show exactly "Something went wrong". A non-2xx reply must now give a toast. A success reply with an empty result must give an empty list plus "No EMI details found". An exception during mapping must leave emis as it was. A refresh while a load is running must enqueue nothing and stop the spinner. After onFailure or any catch, the next pull must start a request again.

@@ -1,9 +1,11 @@
 /*
  * Shows the instalment schedule for one finance code in a list that loads when the screen opens
  * and reloads on swipe. onCreate attaches an adapter to the shared emis list, reads code_id from
- * the intent and calls getemidetails(). That method checks connectivity and calls the overload,
- * whose async callback clears emis, copies each result into a FinanceModal and installs a fresh
- * adapter. The progress bar and the swipe spinner are both reset on every reply and failure path.
+ * the intent and calls getemidetails(). That method checks connectivity, skips the call while an
+ * earlier request is still running, and otherwise calls the overload. Its async callback maps the
+ * results into FinanceModal rows and only then replaces emis and installs a fresh adapter; a failed
+ * reply keeps the rows already shown and says so. The progress bar and the swipe spinner are both
+ * reset on every reply and failure path.
  */
 package com.ixneno.gadgetprotector.keygen.Activity;
 
@@ -40,10 +42,15 @@
     private RecyclerView my_recycler_view;
     private RecyclerView.Adapter mAdapter;
     /**
-     * Backing list shared with every adapter built here. The callback changes it in place, so the
-     * adapter must be notified after each change.
+     * Backing list shared with every adapter built here. The callback changes it in place, and
+     * only once a reply has been fully mapped, so the adapter must be notified after each change.
      */
     private ArrayList<FinanceModal> emis = new ArrayList<>();
+    /**
+     * True from the moment a request is enqueued until its reply or failure has been handled.
+     * A second load is not started while it is set.
+     */
+    private boolean isLoading = false;
     private RecyclerView.LayoutManager layoutManager1;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -97,10 +104,15 @@
     }
 
     /**
-     * Runs both on first load and on every swipe refresh. When offline it shows a toast and stops
-     * the refresh spinner.
+     * Runs both on first load and on every swipe refresh. While a request is still running it only
+     * stops the refresh spinner, since that reply will fill the list. When offline it shows a
+     * toast and stops the refresh spinner.
      */
     private void getemidetails() {
+        if (isLoading) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         if (CheckNetwork.isInternetAvailable(EmiDetailActivity.this)) {//returns true if internet available
             getemidetails(code_id);
         } else {
@@ -110,12 +122,14 @@
     }
 
     /**
-     * Shows the progress bar and enqueues the request for code_id. Retrofit on Android runs the
-     * reply callbacks on the main thread, which lets them touch the views directly.
+     * Marks a load as running, shows the progress bar and enqueues the request for code_id.
+     * Retrofit on Android runs the reply callbacks on the main thread, which lets them touch the
+     * views and isLoading directly.
      */
     private void getemidetails(String code_id) {
         try
         {
+            isLoading = true;
             progressBar.setVisibility(View.VISIBLE);
             Call<EmiListPost> call = RetrofitClient.getPostService().getEmi_details(code_id);
 
@@ -124,26 +138,21 @@
                 public void onResponse(Call<EmiListPost> call, Response<EmiListPost> response) {
 
                     try {
-                        progressBar.setVisibility(View.GONE);
-
-                        // The list is cleared before the status is checked, so a failed reply
-                        // empties the backing list and the rows shown. Without this step a refresh
-                        // would append duplicates.
-                        emis.clear();
-                        mAdapter.notifyDataSetChanged();
-                        // Stops the spinner only if a pull started it. On the first load it is not
-                        // refreshing.
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        // A non-2xx reply ends here with the list already emptied and no toast
-                        // shown.
+                        // Hides the progress bar, stops the spinner if a pull started it and lets
+                        // the next load start.
+                        finishLoading();
+
+                        // Nothing is cleared yet: a failed reply leaves the rows already shown in
+                        // place. A non-2xx reply ends in the else branch below with a toast.
                         if (response.isSuccessful()) {
                             EmiListPost emiListPost = response.body();
                             if (emiListPost.getResponse().equalsIgnoreCase("success")) {
                                 // Each result maps field by field to one FinanceModal, in server
                                 // order. For example, three results give three rows.
                                 ArrayList<EmiListResult> res = emiListPost.getUsers();
+                                // Rows are collected apart from emis, so a reply that fails half
+                                // way through mapping leaves the shown schedule untouched.
+                                ArrayList<FinanceModal> rows = new ArrayList<>();
 
                                 for (int i=0;i < res.size();i++) {
                                     EmiListResult  emiListResult = res.get(i);
@@ -156,45 +165,66 @@
                                     rowListItem.setEmi_date(emiListResult.getEmi_date());
                                     rowListItem.setPayment_date(emiListResult.getPayment_date());
                                     rowListItem.setEmi_status(emiListResult.getEmi_status());
-                                    emis.add(rowListItem);
+                                    rows.add(rowListItem);
                                 }
-                                // A new adapter over the same emis list is attached once all rows
-                                // have been added.
+                                // Only a fully mapped reply replaces the schedule. Clearing first
+                                // keeps a refresh from appending duplicates. A new adapter over
+                                // the same emis list is then attached.
+                                emis.clear();
+                                emis.addAll(rows);
                                 mAdapter = new EMI_details_adapter(EmiDetailActivity.this,emis);
                                 my_recycler_view.setAdapter(mAdapter);
                                 mAdapter.notifyDataSetChanged();
+                                if (emis.isEmpty()) {
+                                    Toast.makeText(getApplicationContext(), "No EMI details found", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
-                                // A non-success status leaves the list empty and only makes sure
-                                // the RecyclerView is visible.
+                                // A non-success status keeps the rows already shown, makes sure
+                                // the RecyclerView is visible and tells the user.
                                 my_recycler_view.setVisibility(View.VISIBLE);
+                                showLoadError("No EMI details found");
                             }
+                        } else {
+                            showLoadError("Could not load EMI details");
                         }
                     } catch (Exception e) {
-                        progressBar.setVisibility(View.GONE);
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                        finishLoading();
+                        showLoadError("Something went wrong");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<EmiListPost> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
-                    if (mSwipeRefreshLayout.isRefreshing()) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                    Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                    finishLoading();
+                    showLoadError("Something went wrong");
                 }
             });
         }
         catch (Exception e)
         {
-            progressBar.setVisibility(View.GONE);
-            if (mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-            Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
-        }
+            finishLoading();
+            showLoadError("Something went wrong");
+        }
+    }
+
+    /**
+     * Hides the progress bar, stops the refresh spinner if a pull started it and allows the next
+     * load to start. Runs on every reply and failure path.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Tells the user a load did not give a new schedule. When rows from an earlier load are still
+     * shown, the message says that they are being kept.
+     */
+    private void showLoadError(String message) {
+        String text = emis.isEmpty() ? message : message + ". Showing the last loaded schedule";
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
